The chart picker always opens with every category collapsed, even when the user is only switching away from a chart they already have. Finding the current chart means remembering which category it belongs to and opening that group by hand, and nothing in the dialog shows what is in use now.

The caller should be able to pass the name of the current chart in an optional "CURRENT" intent extra. When it does, the dialog opens with that chart's category expanded and the chart selected. Without the extra, or with a name that matches no chart, the dialog behaves as it does today.

Today `onCreate` builds a `SimpleExpandableListAdapter` from the `chart_types_groups` array and from one `chart_types_names_N` array per group. It installs the adapter and registers itself as the child click listener. Nothing reads the incoming intent, so the list always starts fully collapsed. The caller starts this activity with a plain `Intent(this, ChooseChartActivity.class)`, and it has no way to say which chart is on screen. The result already travels back as a display string in the "CHOICE" extra. The natural input is the same kind of string, under a parallel key, "CURRENT".

To preselect, I need to map a chart name back to a group and child position. That means reading each `chart_types_names_N` array again. The lookup already exists twice. `onChildClick` turns a group position into an array name with `groupPosition+1` and `getPackageName()`. `createItems` loops `i` from 1 and passes the literal package string. A third copy in the new search code would be one too many. The comment in `createItems` already warns that the two copies must resolve to the same resources. So I am pulling the lookup into one private helper that takes a zero-based group position and returns the string array. The off-by-one comment moves onto the helper, which is now the only place that applies it. The helper uses `getPackageName()`, as the click handler does. `createItems` now loops over zero-based positions and calls the same helper. The comment about the literal package no longer describes anything, so it goes. The adapter data, the click result and the preselection now all read the arrays in one way, so their positions cannot drift apart.

For the search itself, I could walk the adapter's child maps and compare their "name" values. That would couple the search to the map key used for display. Going through the same string arrays that `onChildClick` indexes keeps a single source of truth. A match found there is exactly the child whose click would return that name. The group count comes from `adapter.getGroupCount()`, which equals the length of `chart_types_groups` because `createGroups` adds one map per entry.

When a match is found, `getExpandableListView().setSelectedChild(groupPosition, childPosition, true)` expands the group and moves the selection to the child. It also scrolls the list so the child is in view, which matters when the group is long. The search returns after the first hit. If the same display name appeared in two groups, the earlier group wins. That is the only sensible choice, since the caller passes no group.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens, so the present caller keeps exactly today's behaviour. A name that matches no array entry also leaves the list collapsed, with no error. That can happen with a stale name from an older chart list. Matching uses `String.equals`, so the name must be the exact display string that "CHOICE" returns. That makes round-tripping the previous result the intended use. The search runs after `setListAdapter`, so the list view already has its data when the selection is applied.

One visible shift is the package used in the lookup from `createItems`, which moves from the literal to `getPackageName()`. If those two ever differed, `onChildClick` would already fail, because it uses `getPackageName()` for the same arrays. Using one value everywhere therefore breaks nothing that works today. I keep the extra's key in a private constant next to the adapter field, so the string is written once.

Take an example where the caller passes the second entry of `chart_types_names_2` as "CURRENT". Under the present code, the extra is ignored and every group is collapsed. With the change, group position 0 yields no match, and position 1 matches at child 1. The second group opens with that chart selected, and tapping it returns the same string in "CHOICE". Now take "CURRENT" set to a name found in no array. The present code shows a collapsed list, and so does the new code.

A test should start the activity with a known chart name and check that its group is expanded and that the selected child matches. It should also start the activity without the extra and with an unknown name, and check that every group stays collapsed. Clicking any child should still return that child's display string, which pins down that the shared lookup keeps positions and arrays aligned.

@@ -23,6 +23,9 @@
 import org.brivozo.caltr.R;
 
 public class ChooseChartActivity extends ExpandableListActivity {
+	// Optional input: the display name of the chart currently in use, as returned in "CHOICE".
+	private static final String EXTRA_CURRENT = "CURRENT";
+
 	private SimpleExpandableListAdapter adapter;
 
 	@Override
@@ -46,17 +49,19 @@
 		setListAdapter(adapter);
 		
 		getExpandableListView().setOnChildClickListener(this);
+
+		// When the caller names the chart already in use, open its group and select it.
+		String current = getIntent().getStringExtra(EXTRA_CURRENT);
+		if (current != null) {
+			selectChart(current);
+		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Group positions start at 0 and array names at 1, so position 0 reads
-		// chart_types_names_1.
-		int group = getResources().getIdentifier("chart_types_names_"+(groupPosition+1), "array", getPackageName());
-		String[] chartsNames = getResources().getStringArray(group);
 		// The returned choice is the chart's display string, not its index.
-		String choice = chartsNames[childPosition];
+		String choice = getChartsNames(groupPosition)[childPosition];
 		
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("CHOICE", choice);
@@ -81,12 +86,9 @@
 	private List<List<Map<String, ?>>> createItems() {
 		List<List<Map<String, ?>>> list = new ArrayList<List<Map<String, ?>>>();
 		int countOfGroups = getResources().getStringArray(R.array.chart_types_groups).length;
-		for (int i = 1; i <= countOfGroups; i++) {
+		for (int groupPosition = 0; groupPosition < countOfGroups; groupPosition++) {
 			List<Map<String, ?>> item = new ArrayList<Map<String, ?>>();
-			// This lookup names the package literally, while onChildClick uses getPackageName();
-			// both must resolve to the same resources.
-			int chartTypeId = getResources().getIdentifier("chart_types_names_"+i, "array", "org.brivozo.caltr");
-			String[] itemArray = getResources().getStringArray(chartTypeId);
+			String[] itemArray = getChartsNames(groupPosition);
 			for (String itemName : itemArray) {
 				Map<String, String> subitem = new HashMap<String, String>();
 				subitem.put("name", itemName);
@@ -97,4 +99,25 @@
 
 		return list;
 	}
+
+	// Group positions start at 0 and array names at 1, so position 0 reads
+	// chart_types_names_1.
+	private String[] getChartsNames(int groupPosition) {
+		int arrayId = getResources().getIdentifier("chart_types_names_"+(groupPosition+1), "array", getPackageName());
+		return getResources().getStringArray(arrayId);
+	}
+
+	// Expands the group holding the named chart and selects it; unknown names are ignored.
+	private void selectChart(String chartName) {
+		int countOfGroups = adapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < countOfGroups; groupPosition++) {
+			String[] chartsNames = getChartsNames(groupPosition);
+			for (int childPosition = 0; childPosition < chartsNames.length; childPosition++) {
+				if (chartName.equals(chartsNames[childPosition])) {
+					getExpandableListView().setSelectedChild(groupPosition, childPosition, true);
+					return;
+				}
+			}
+		}
+	}
 }
